A wizard node says its content is created as soon as it holds a wizard, even when that wizard has no pages yet. The JFace selection page relies on that answer to decide whether pages still have to be added, so such a wizard has no first page to go to and Next leads nowhere. The node also gives null as its extent, where the interface promises a point. Both answers should reflect the wizard's actual pages: no pages means not created and extent (-1, -1). Wizards handed over with their pages must still count as created.

The node's `isContentCreated` tests only whether the `wizard` reference is set. Since the wizard is handed to the constructor, the answer is true from the first moment, whatever state the wizard is in. The comment there says so openly: the wizard is built before the node, hence true until dispose. But a constructed `IWizard` and a wizard with content are different things, because pages normally arrive later through `addPages`.

That difference matters because of who asks. In JFace, `WizardSelectionPage.getNextPage` reads `isContentCreated` on the selected node, fetches the wizard, and calls `addPages` only if the answer was false. It then returns the wizard's starting page. With a constant true, a wizard passed in without pages never gets them on this route, and a standard `Wizard` without pages has a null starting page. The import and synchronize wizards construct these nodes; whether they add the pages beforehand still has to be checked, so the node has to be right for both habits.

I therefore want the answer to come from `getPageCount`, which `IWizard` already offers. Take a wizard with zero pages: the present test sees a non-null reference and returns true, so `addPages` is skipped. The new test finds a count of 0 and returns false, so the selection page adds the pages. If that yields two pages, the next question sees 2 and returns true, and they are not added again. A wizard that comes in with its pages gives true, exactly as now.

The obvious alternative is a flag in the node that starts false and flips once the wizard has been fetched. I reject it because the node cannot know who else calls `addPages`. If a caller fills the wizard before building the node, a flag starting at false would make the selection page add every page a second time. Calling `addPages` in the constructor has the same flaw, and would also build the pages of every offered wizard before the user picks one. Asking the wizard itself needs no bookkeeping and cannot drift from the truth.

`getExtent` has the same root problem: it says nothing about the content and simply returns null. The `IWizardNode` contract asks for the extent, or (-1, -1) while the wizard is not yet created, and it asks that the query never trigger creation. So I start from a point holding `SWT.DEFAULT` in both fields, which is -1, and return it directly when there is no content. Otherwise I take the largest preferred width and height over the pages whose controls exist.

Looking at the controls needs some care. A page can be added long before its control is created, so `getControl` may well be null, and a control may already be disposed when its dialog has gone. Both are skipped rather than created or measured. If no page has a usable control, the result stays (-1, -1). With two pages preferring 400 by 300 and 350 by 420, the method gives (400, 420), where today it gives null. Each call builds a new `Point`, so a receiver may alter it freely. Measuring live controls belongs on the UI thread, which is where dialogs run anyway.

A null wizard, or one dropped by dispose, still reports no content, because the reference is tested before the count. Its extent becomes (-1, -1) instead of null. A wizard whose `addPages` really adds nothing keeps reporting false, so it is asked again on each attempt to move on, which is the honest answer. The constructor comment should also say that the wizard may come with or without its pages, since that is now a supported choice.

A test should pin down the transition: a node around an empty `Wizard` reports false, then true once a page is added, with no call on the node in between. It should also check that a wizard filled beforehand reports true at once, that an empty one has extent (-1, -1), and that asking for the extent creates neither pages nor controls.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardNode;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class contains all information of an Wizard.
@@ -33,6 +36,10 @@
 
 	/**
 	 * Keeps the references as given. The image stays owned by the caller, which disposes it.
+	 * 
+	 * The wizard may be passed with or without its pages. As long as it has none, the node reports
+	 * its content as not created, so that the WizardSelectionPage adds the pages when the user
+	 * moves on to the wizard.
 	 */
 	public WizardInformation(String wizardID, String wizardName, IWizard wizard, Image wizardImage, String description,
 			boolean hasPermission, String permissionErrorText) {
@@ -73,7 +80,22 @@
 	 * @see org.eclipse.jface.wizard.IWizardNode#getExtent()
 	 */
 	public Point getExtent() {
-		return null;
+		// (-1, -1) stands for an unknown extent. Asking for it must not create any content, so
+		// pages without a control are left out.
+		final Point extent = new Point(SWT.DEFAULT, SWT.DEFAULT);
+		if (!isContentCreated())
+			return extent;
+
+		for (IWizardPage page : wizard.getPages()) {
+			final Control control = page.getControl();
+			if (control != null && !control.isDisposed()) {
+				final Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				extent.x = Math.max(extent.x, size.x);
+				extent.y = Math.max(extent.y, size.y);
+			}
+		}
+
+		return extent;
 	}
 
 	/*
@@ -91,12 +113,11 @@
 	 * @see org.eclipse.jface.wizard.IWizardNode#isContentCreated()
 	 */
 	public boolean isContentCreated() {
-		// The wizard is built before this node is, so this is true from construction until
-		// dispose. It is false from the start if a null wizard was passed in.
-		if (wizard != null)
-			return true;
-
-		return false;
+		// The wizard is built before this node is, but its pages may still be missing. The
+		// WizardSelectionPage calls addPages only if this is false, so the pages decide and not
+		// the mere existence of the wizard. Pages added by the caller count as well, which keeps
+		// them from being added twice. Without a wizard there is no content either.
+		return wizard != null && wizard.getPageCount() > 0;
 	}
 
 	/**
